The time range on a learn schedule cell only shows hours. An event that runs over several days, or past midnight, therefore looks like a short session on a single day, and a user can turn up on the wrong day or miss the rest of it. When an event ends on a different day than it starts, the range should also say on which date it ends. Events that start and end on the same day must read exactly as they do now. The screen that owns the list should be able to choose how that date is written, or leave it out.

The text in tvDuringTime comes from two calls to parseISODate: the start time with the pattern "HH.mm" and the end time with "HH.mm z". Neither pattern contains a day, so any difference in date between item.startTime and item.endTime is lost at that point. The cell also shows parseISODate(item.startTime) in tvStartTime, which probably carries the start date, but nothing in the binding shows the date of the end.

Take an event that starts on 5 March 2024 at 09.00 and ends on 7 March 2024 at 10.30, with both times displayed in UTC. Today the range reads "09.00 - 10.30 UTC", which is exactly what an event of an hour and a half on 5 March produces. An evening event from 22.00 to 01.00 has a milder form of the same problem: the reader has to work out that the end falls on the following day. All the data needed to tell these cases apart is already in the item.

I want the end date in front of the end time, and only when the two days differ. With a default date pattern of "dd MMM", the three-day event becomes "09.00 - 07 Mar 10.30 UTC", with the month name depending on the locale that parseISODate uses. The event of an hour and a half on one day still gives "09.00 - 10.30 UTC", because its end time is still formatted with "HH.mm z". I considered always showing the end date, which needs no comparison, but it would lengthen every cell to repeat a date that is almost always the start date.

To decide whether the days differ, I format both times with "yyyyMMdd" through parseISODate and compare the results. Comparing the first ten characters of the raw ISO strings would be cheaper, but it is wrong whenever the displayed zone differs from the zone in the string. An event can cross midnight in one zone and not in the other. Using the same function for the comparison and for the display should keep the decision in line with the hours the user reads. The year is part of the comparison pattern, so an event that ends on the same day and month a year later still counts as ending on another day.

The choice of format becomes a nullable property on the adapter, endDatePattern, next to context and onClicked, since the fragment already configures the adapter through properties. FLearnExplore creates the adapter with LearnExploreAdapter() and no arguments, so that call keeps compiling and gets the default pattern. Null or a blank string means that no end date is shown, which gives back the present text for every event. Like the other two properties, it has to be set before binding, because changing it does not redraw cells that are already bound.

The comparison tests for a different day, not a later one. If the data ever has an end before the start, the cell shows the odd end date, which is more honest than hiding it behind plausible hours. For a missing or malformed time I rely on whatever parseISODate does today. If it returns a fixed fallback text regardless of the pattern, the range stays as it is now, except that a valid end time gets its date when only the start time is missing or malformed, but that fallback still has to be checked in that function.

The cost is two more parseISODate calls per bind, and they are skipped when the date is turned off. That seems acceptable for a grid of event cells, so I do not store the result anywhere. The longer text is the more practical concern: "09.00 - 07 Mar 10.30 UTC" needs more width than before, so the layout of tvDuringTime should be checked on a narrow screen. The fragment can set a shorter pattern if it does not fit.

The patterns move into named constants, since "HH.mm z" is now used both alone and after a date. Building the range moves out of onBindView into a small private function, so the binding stays a list of assignments and the comment with the example text sits next to the code it describes. The comment at the top of the file should mention the new behaviour too.

A test should bind an event within one day and expect the present text unchanged, then bind the three-day event and expect "07 Mar" before the end time under a fixed English locale and zone. It should also cover an event that crosses midnight, one whose raw dates differ but whose displayed days are the same, and the three-day event with endDatePattern set to null.

@@ -2,7 +2,8 @@
  * Binds learning schedule events into grid cells and loads each event's thumbnail with Glide. The
  * fragment must set context and onClicked before binding. Without a context, cells get text but no
  * image. BaseAdapter supplies item storage plus the loader and error states that the fragment
- * triggers.
+ * triggers. An event that ends on another day than it starts shows its end date in the time range;
+ * endDatePattern controls how that date is written.
  */
 package sen.com.learn.fragments.learnSchedule
 
@@ -31,6 +32,11 @@
     var context: Context? = null
     var onClicked: ((LearnSchedule) -> Unit)? = null
     /**
+     * Date pattern placed before the end time when an event ends on another day than it starts.
+     * Set it before binding. Null or blank leaves the end date out for every event.
+     */
+    var endDatePattern: String? = "dd MMM"
+    /**
      * Layout used for the placeholder cells shown while loading.
      */
     override fun loadingLayout(): Int? = R.layout.cell_loader_learn_explore
@@ -47,9 +53,7 @@
         holder.tvTitle.text = item.eventName
         holder.tvSpeakerName.text = item.speakerName
         holder.tvStartTime.text = parseISODate(item.startTime)
-        // Builds a time range such as "09.00 - 10.30" followed by a zone, using the start pattern
-        // "HH.mm" and the end pattern "HH.mm z".
-        holder.tvDuringTime.text = "${parseISODate(item.startTime, "HH.mm")} - ${parseISODate(item.endTime, "HH.mm z")}"
+        holder.tvDuringTime.text = timeRange(item)
 
         // The listener is reset on every bind, so a recycled holder reports the item it currently
         // shows.
@@ -64,6 +68,26 @@
      */
     override fun loadingItemCount(): Int = 2
 
+    /**
+     * Builds a time range such as "09.00 - 10.30" followed by a zone. When the event ends on another
+     * day, the end date comes before the end time, as in "09.00 - 07 Mar 10.30".
+     */
+    private fun timeRange(item: LearnSchedule): String {
+        val start = parseISODate(item.startTime, START_TIME_PATTERN)
+        val end = parseISODate(item.endTime, endPattern(item))
+        return "$start - $end"
+    }
+
+    private fun endPattern(item: LearnSchedule): String {
+        val datePattern = endDatePattern
+        if (datePattern.isNullOrBlank() || endsOnStartDay(item)) return END_TIME_PATTERN
+        return "$datePattern $END_TIME_PATTERN"
+    }
+
+    // Compares formatted days instead of the raw strings, so the result matches the displayed times.
+    private fun endsOnStartDay(item: LearnSchedule): Boolean =
+        parseISODate(item.startTime, DAY_PATTERN) == parseISODate(item.endTime, DAY_PATTERN)
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val ivThumbnail: ImageView = v.findViewById(R.id.ivThumbnail)
         val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -72,4 +96,11 @@
         val tvDuringTime: TextView = v.findViewById(R.id.tvDuringTime)
         val vContainer: CardView = v.findViewById(R.id.vContainer)
     }
+
+    private companion object {
+        const val START_TIME_PATTERN = "HH.mm"
+        const val END_TIME_PATTERN = "HH.mm z"
+        // Only used to compare days, never displayed.
+        const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
